On the consign page header, a product with more than three price entries shows only the first three, and the seller cannot see the others. Let the seller tap any of the price rows to move on to the remaining prices, returning to the first ones after the last. The header should still open on the first three, and products with three or fewer prices should stay as they are.

When the list holds three or more entries, the bind makes all three rows visible and fills them from entries 0, 1 and 2. Anything after that is dropped, as the comment above the branch says. The class already implements the click listener interface, but its onClick body is empty, so there is a natural place to react to a tap and nothing there to preserve.

I want to keep the three-row layout and move a window over the list. Adding rows would mean new views in the layout and a taller header, which is a lot for an occasional long list. The fill code for three rows moves into a helper that takes a start index, remembered in a field. Binding calls it with 0, so the first view is what appears today and a new bind always starts from the beginning.

The step needs some care at the end of the list. Moving by three blindly would leave rows empty when the size is not a multiple of three, so I cap the start at size minus three, and go back to 0 once the window cannot advance. With five entries, the present lines show 0, 1, 2 and nothing else ever. With the new lines the first tap shows 2, 3, 4 and the second returns to 0, 1, 2. Entry 2 appears twice, which I prefer to a blank row. With seven entries the start goes 0, 3, 4 and then 0 again, so every entry is reached.

Rows should only be tappable when there is something more to show. Android's setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly after it. I do this before the size branches, so that a bind with two entries following one with five also switches the taps off. One consequence is that on a long list a tap on a row is now handled by the row itself, and would no longer reach a container that listens for it. The handler reads the list again from detailVo, which could probably be replaced between binds, so it checks for null and for a size above three before moving the window. If a replacement list is shorter than the remembered position allows, the cap makes the next start 0.

A test should bind five entries and check the rows show 0 to 2, then 2 to 4 after one tap and 0 to 2 after another. It should also cover exactly three entries, where the rows are not clickable and their texts match the first three entries, and a rebind after a tap, which must open on the first entry again. There is no visual hint that more prices exist; that would need a design decision and probably a layout change, so I leave it out.

@@ -48,6 +48,12 @@
      * URL to ImageUrlUtils.getImageUrl.
      */
     private int dp130;
+
+    /**
+     * Index of the price entry shown in the first row; moves on when a list of more than three
+     * entries is tapped.
+     */
+    private int firstPriceIndex;
 
     @Override
     public void onPrepareView() {
@@ -111,25 +117,21 @@
 
             // Show one row per price entry, at most three
             List<RelatedPriceInfoVo> priceInfos = detailVo.getPriceInfos();
+            boolean hasMorePrices = AppUtils.getCollectionUtils().getSize(priceInfos) > 3;
+            for (View row : new View[]{priceRow1, priceRow2, priceRow3}) {
+                row.setOnClickListener(hasMorePrices ? this : null);
+                // setOnClickListener makes the row clickable even for null, so set the state here.
+                row.setClickable(hasMorePrices);
+            }
             // Each branch sets the visibility of all three rows, so no row keeps a visibility from
-            // an earlier bind. A list of five entries shows rows 1 to 3 with entries 0 to 2 and
-            // ignores the rest.
+            // an earlier bind. A list of five entries shows rows 1 to 3 with entries 0 to 2 first;
+            // onClick moves on to the rest.
             if (AppUtils.getCollectionUtils().getSize(priceInfos) >= 3) {
                 priceRow1.setVisibility(View.VISIBLE);
                 priceRow2.setVisibility(View.VISIBLE);
                 priceRow3.setVisibility(View.VISIBLE);
 
-                RelatedPriceInfoVo vo = AppUtils.getCollectionUtils().getItem(priceInfos, 0);
-                price1Text.setText(vo.getPrice());
-                price1DescText.setText(vo.getPriceDesc());
-
-                vo = AppUtils.getCollectionUtils().getItem(priceInfos, 1);
-                price2Text.setText(vo.getPrice());
-                price2DescText.setText(vo.getPriceDesc());
-
-                vo = AppUtils.getCollectionUtils().getItem(priceInfos, 2);
-                price3Text.setText(vo.getPrice());
-                price3DescText.setText(vo.getPriceDesc());
+                showThreePrices(priceInfos, 0);
             } else if (AppUtils.getCollectionUtils().getSize(priceInfos) == 2) {
                 priceRow1.setVisibility(View.VISIBLE);
                 priceRow2.setVisibility(View.VISIBLE);
@@ -163,6 +165,28 @@
 
     @Override
     public void onClick(View v) {
+        List<RelatedPriceInfoVo> priceInfos = detailVo == null ? null : detailVo.getPriceInfos();
+        int size = AppUtils.getCollectionUtils().getSize(priceInfos);
+        if (size > 3) {
+            // Stop at the last three entries so that every row stays filled, then start over.
+            int next = Math.min(firstPriceIndex + 3, size - 3);
+            showThreePrices(priceInfos, next > firstPriceIndex ? next : 0);
+        }
+    }
 
+    private void showThreePrices(List<RelatedPriceInfoVo> priceInfos, int start) {
+        firstPriceIndex = start;
+
+        RelatedPriceInfoVo vo = AppUtils.getCollectionUtils().getItem(priceInfos, start);
+        price1Text.setText(vo.getPrice());
+        price1DescText.setText(vo.getPriceDesc());
+
+        vo = AppUtils.getCollectionUtils().getItem(priceInfos, start + 1);
+        price2Text.setText(vo.getPrice());
+        price2DescText.setText(vo.getPriceDesc());
+
+        vo = AppUtils.getCollectionUtils().getItem(priceInfos, start + 2);
+        price3Text.setText(vo.getPrice());
+        price3DescText.setText(vo.getPriceDesc());
     }
 }
